The title bar's overflow menu sizes itself only from its content. Its width is the natural width of the widest row and its height is the full height of every row. A long label (for example a long translation) can make the popup wider than the window. A long list of title buttons, or one opened on a short landscape screen, can make it taller than the space below the anchor. Rows then end up past the window edge and cannot be reached. The menu should stay inside the visible window: long labels wrap to the available width, and a list too tall for the space scrolls.

Today the click handler inflates the popup layout and fills its container with one row per title button from startIndex on. It then calls frameLayout.measure(0, 0). Both specs are zero, which is UNSPECIFIED, so the measured width is whatever the widest row asks for. The PopupWindow is then built with that width and a height of -2, wrap content. Nothing compares either size with the window the popup opens in. The comment above the measure call describes this exactly: the popup fits its widest row. That holds only for as long as the widest row fits the screen.

Width fails first. Row labels come from menuItem.text and may be long, especially in translated text. An icon, margins and the container padding copied into menuPaddingStart and menuPaddingEnd sit beside them. Take a window 1080 pixels wide and a row whose natural width is 1400. The popup is created 1400 wide. With clipping enabled, PopupWindow probably pushes it against an edge or cuts it off, and part of the label or the row's end is lost. The row layout could wrap the text, but it is never asked to, because the measure pass gives it unlimited width.

Height is the second gap. The popup opens with showAsDropDown(view, 0, -view.getHeight(), ...), so its top sits level with the anchor's top and the list runs downward from there. Say the anchor's top is at y 100 and the visible frame ends at 1900. That leaves 1800 pixels. Twenty rows of about 120 pixels plus padding need roughly 2400. The wrap-content popup asks for all of it. PopupWindow then probably clips the bottom rows or shifts the whole popup, and nothing lets the user scroll to the hidden items.

I want to bound the popup by the window's visible area. The anchor view gives me that through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates and already leaves out system bars and the keyboard. The width limit is that frame's width. The height limit is the distance from the anchor's top, found with getLocationOnScreen, to the frame's bottom, because the vertical offset puts the popup's top there. I compute both once, before the rows are built, because the row loop needs the width too.

For width, the change is in the measure pass. It gets an AT_MOST spec at the frame width, so the rows' text views wrap instead of growing. The height spec stays UNSPECIFIED so that I still learn the full height of the list. In the 1080 example the popup becomes at most 1080 wide and the label breaks onto a second line. Short menus measure exactly as before, because AT_MOST lets them keep their natural width when it is smaller. menuItemMinWidth could still ask a row to be wider than the limit. LinearLayout's resolve step probably clamps that anyway. I would rather cap the minimum explicitly at the frame width, so the row's own minimum never argues with the popup width. Negative values still leave the row's minimum alone, as the existing comment says.

For height I see two options. One is to give the PopupWindow a fixed height and leave the content as it is. That only cuts the list off at a different place, because frameLayout cannot scroll. The other is to put the popup content inside a ScrollView and cap the window height. I take the second. frameLayout was inflated with a null parent, so it can be added to a new ScrollView directly, with match-parent width and wrap-content height. The ScrollView becomes the PopupWindow's content. Nothing inside frameLayout changes, so its background and the container padding stay as they are. When the measured height exceeds the space below the anchor's top, the popup gets that space as its height and the list scrolls. Otherwise it keeps -2 and looks as it does now. In the twenty-row example the popup becomes 1800 tall, and the last rows are one scroll away instead of off screen.

I keep the two limits in one place. The space computation goes into a small static helper at the end of the class, so the click handler reads as one sequence again. The helper clamps the anchor's top to the frame's top. Then an anchor partly under a status bar does not get a limit larger than the frame. If the result is zero or negative, for instance while the anchor is scrolled out of the frame, the helper returns the full frame height instead, which still bounds the popup sensibly.

There is one more degenerate case. If the anchor is not attached to a window, the visible frame can come back empty, with a width of 0. An AT_MOST spec of 0 would then squeeze the popup to nothing. So when the width limit is not positive I fall back to the old UNSPECIFIED width spec, and the row minimum is left uncapped. When the height limit is not positive the popup keeps wrap-content height. In that situation the behaviour is exactly what it is today rather than a broken popup.

The rest of the handler stays as it is. The rows, their click listeners in title-bar mode, the tint and highlight-dot handling are untouched. So are the single-row versus multi-row animation choice, the RTL variants, the focus and touch flags followed by update(), and the dismiss listener. titleBar.menuPopup still holds the popup, so MenuItemClickListener can still dismiss it. The popup's content view is now the ScrollView instead of frameLayout. Other code probably only shows and dismisses the popup and does not reach into its content view, but that still has to be checked in TitleBar and MenuItemClickListener.

I also need to correct the comments that this work makes untrue. The one above the measure call says the popup width is the unconstrained natural width. It now has to say the width is bounded by the visible frame and wraps beyond that. The comment about the negative vertical offset should also mention that the height cap is what keeps the popup from spilling below the window. The minimum-width comment needs to mention the cap.

For tests, the useful pins are these. A menu whose rows are all narrow and short gets the same width as before and height -2. A row wider than the visible frame gives a popup exactly as wide as the frame. A list taller than the space below the anchor's top gives a popup height equal to that space, and its content is a ScrollView holding the rows. A detached anchor with an empty frame falls back to unconstrained width and wrap-content height. A menuItemMinWidth larger than the frame gives rows no wider than the frame.

The imports grow by Rect and ScrollView. View.MeasureSpec comes with the View import the file already has, so nothing else is needed.

@@ -7,6 +7,7 @@
  */
 package app.dialog2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -66,6 +68,13 @@
         linearLayout.removeAllViewsInLayout();
         linearLayout.setPadding(titleBar.menuPaddingStart, titleBar.menuPaddingTop, titleBar.menuPaddingEnd, titleBar.menuPaddingBottom);
         LayoutInflater layoutInflater = LayoutInflater.from(titleBar.getContext());
+        // The popup may use at most the width of the window's visible area, and the height from
+        // the anchor's top, where the popup's top is placed, down to the bottom of that area.
+        // Values of zero or less mean the frame is unknown and leave that direction unbounded.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxPopupWidth = visibleFrame.width();
+        int maxPopupHeight = availableHeightBelowAnchorTop(view, visibleFrame);
         int size = list.size();
         // Each row keeps its list index, not its row number. With five buttons and startIndex 2,
         // the rows get positions 2, 3 and 4.
@@ -74,9 +83,11 @@
             LinearLayout linearLayout2 = (LinearLayout) layoutInflater.inflate(R.layout.
                     th_popup_action_menu_item, linearLayout, false);
             int minWidth = titleBar.menuItemMinWidth;
-            // A negative minimum width leaves the row's own minimum in place.
+            // A negative minimum width leaves the row's own minimum in place. A minimum wider
+            // than the visible frame is capped to it, so no row asks for more than the popup gets.
             if (minWidth >= 0) {
-                linearLayout2.setMinimumWidth(minWidth);
+                linearLayout2.setMinimumWidth(maxPopupWidth > 0
+                        ? Math.min(minWidth, maxPopupWidth) : minWidth);
             }
             Objects.requireNonNull(menuItem);
             ImageView imageView = (ImageView) linearLayout2.findViewById(R.id.iv_menu_item_icon);
@@ -115,11 +126,24 @@
             }
             linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
         }
-        // Measuring with zero specs leaves the size unconstrained, giving the content's natural
-        // width. That width becomes the popup width, so the popup fits its widest row.
-        frameLayout.measure(0, 0);
+        // The content is measured against the visible width, so the popup fits its widest row
+        // but never grows past the window; longer labels wrap instead. Without a usable frame the
+        // width stays unconstrained. The height is left unconstrained to learn the full list
+        // height.
+        int widthSpec = maxPopupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frameLayout.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredWidth = frameLayout.getMeasuredWidth();
-        PopupWindow popupWindow = new PopupWindow(frameLayout, measuredWidth, -2);
+        int measuredHeight = frameLayout.getMeasuredHeight();
+        // The rows sit in a scroll view, so a list taller than the space below the anchor's top
+        // gets a fixed height and scrolls instead of being cut off. Shorter lists wrap as before.
+        ScrollView scrollView = new ScrollView(titleBar.getContext());
+        scrollView.addView(frameLayout, new FrameLayout.LayoutParams(-1, -2));
+        int popupHeight = maxPopupHeight > 0 && measuredHeight > maxPopupHeight
+                ? maxPopupHeight : -2;
+        PopupWindow popupWindow = new PopupWindow(scrollView, measuredWidth, popupHeight);
         titleBar.menuPopup = popupWindow;
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         boolean isRtl = PermissionUtils.isRtl(titleBar.getContext());
@@ -134,7 +158,8 @@
                     R.style.th_title_bar_menu_popup_animation);
         }
         // The negative vertical offset equal to the anchor's height lifts the popup, so it starts
-        // level with the anchor's top instead of below it.
+        // level with the anchor's top instead of below it. The height cap above is measured from
+        // that same top, so the popup ends at the bottom of the visible frame at the latest.
         titleBar.menuPopup.showAsDropDown(view, 0, -view.getHeight(), 8388693);
         titleBar.menuPopup.setFocusable(true);
         titleBar.menuPopup.setTouchable(true);
@@ -144,4 +169,15 @@
         titleBar.menuPopup.update();
         titleBar.menuPopup.setOnDismissListener(new PopupDismissListener(titleBar));
     }
+
+    // Space from the anchor's top edge to the bottom of the visible frame, in screen pixels. An
+    // anchor reaching above the frame is measured from the frame's top. When no space is left,
+    // for example while the anchor is outside the frame, the full frame height is used instead.
+    private static int availableHeightBelowAnchorTop(View anchor, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = Math.max(location[1], visibleFrame.top);
+        int available = visibleFrame.bottom - anchorTop;
+        return available > 0 ? available : visibleFrame.height();
+    }
 }
